The two-button question page can record both options for the same question. If a user taps one answer and then the other before the page has moved on, both answers are submitted and the questionnaire is told to advance twice. The stored answer can then differ from the user's first choice, and the next question may be skipped unseen. Each time the page comes up, only the first tap on either button should count, and later taps on both buttons should do nothing. A user who comes back to the question must still be able to answer it again.

The page wires two independent click listeners, one on `stvFirst` and one on `stvSecond`. Each calls `viewModel.submitAnswer` with the question id, the value 2 and its own option's id as a string, then calls `viewModel.nextProgress()`. Nothing in either listener knows whether the other has already fired. The code treats the two buttons as alternatives, but it does not enforce that.

`setSafeClickListener` probably throttles repeated clicks, but it is attached to each view separately, so I expect its throttle to cover one button at a time. Even if its timing were shared, a time window is not the rule this page needs. The rule is that one showing of the question gives one answer and one step forward. A change of mind, or two fingers landing on both buttons, can easily produce a tap on each button while the next page is still sliding in.

Take a question with `question_id` 7 whose options have ids 31 and 32, and a user who taps the first button and then quickly the second. Under the present lines the ViewModel receives `submitAnswer(7, 2, "31")`, `nextProgress()`, `submitAnswer(7, 2, "32")` and `nextProgress()`. If each `nextProgress()` call moves one page, which its name suggests, the user lands two questions further on. Under the new lines the first tap produces `submitAnswer(7, 2, "31")` and one `nextProgress()`, and the second tap returns before it reaches the ViewModel. A single tap on the second button still sends "32" and advances once, exactly as now.

I keep a boolean, `mAnswered`, on the fragment and route both listeners through one function, `answerOnce`, which takes the option index. The function checks the flag, sets it, and only then submits and advances. Setting the flag before the ViewModel calls means that anything those calls trigger synchronously already finds the page marked as answered. Click listeners run on the main thread, so a plain field is enough and no locking is needed.

Putting the guard in a shared function is better than copying it into both listeners, because the two bodies differ only in the index 0 or 1. The rule spans both buttons, so it should live in one place. I also considered disabling both buttons after a tap. That could change how they are drawn if their style has a disabled state, and the user would see a flicker during the transition. Ignoring the tap leaves the page looking the same.

The guard could also sit in the ViewModel, but `createViewModel` scopes that object to the activity, and the other questionnaire pages share it. Blocking repeated answers there would need a notion of which question is current, and it could affect pages that have different rules. The conflict comes from this fragment's two buttons, so I solve it here.

The flag must not last for the whole life of the fragment. `EXPTransformationActivity` creates these pages from a list by position, so the container is probably a pager, and it may keep an instance alive while the user moves on and later returns. A permanent flag would leave the buttons dead on that return. I therefore clear it in `onResume`, after calling `super.onResume()`. This relies on the pager resuming only the current page, which is the usual behaviour of ViewPager2 but still has to be checked for this container. If the pager keeps neighbouring pages resumed, the reset needs a different hook.

Two smaller cases follow from that choice. If the app goes to the background and comes back while the page is still up, the flag clears and the user can answer again, which is reasonable because the page is being presented anew. If `nextProgress()` does not leave the page, for example after the last question, further taps are ignored until the next resume. Today each of those taps would submit again. I should confirm that nothing at the end of the questionnaire depends on a second tap to retry. The view report with value 1 in `onFirstShow` does not touch the flag, so it is still sent before any answer. The header comment says that tapping either button sends an answer, so it has to describe the new rule.

A test should use a recording ViewModel and tap the first button, then the second, and expect one answer carrying the first option's id and one advance. The reverse order should give the second option's id, again with one advance. A third case should answer, move the fragment through pause and resume, tap the other button, and expect a second answer to be accepted. That last case matters most, because it separates a guard per showing from one that locks the page for good.

@@ -1,8 +1,9 @@
 /*
  * Shows one question with two answer buttons, taking the question from fragment arguments through
  * FragmentArgumentDelegate. When the page is first shown, it sends the question id with info_type
- * 1 and no answer. Tapping either button sends info_type 2 with that option's id as a string, then
- * advances the questionnaire through the same ViewModel.
+ * 1 and no answer. The first tap on either button sends info_type 2 with that option's id as a
+ * string, then advances the questionnaire through the same ViewModel. Further taps on either
+ * button are ignored until the page is resumed again.
  */
 package com.lanbetra.relationship.activity.questionnaire.exp
 
@@ -26,6 +27,12 @@
      * shown.
      */
     private var mEntity: EXPEntity by FragmentArgumentDelegate()
+
+    /**
+     * True once an option has been chosen since the page was last resumed. Both buttons share it,
+     * so one showing of the question gives one answer and one step forward.
+     */
+    private var mAnswered = false
 
     companion object {
         fun newInstance(entity: EXPEntity): EXPImgFullFragment {
@@ -52,22 +59,35 @@
         // Options are read by index 0 and 1, so the entity must carry at least two options.
         mBind.stvFirst.text = mEntity.options[0].option_title
         mBind.stvFirst.setSafeClickListener {
-            viewModel.submitAnswer(
-                mEntity.question_id,
-                2,
-                mEntity.options[0].id.toString()
-            )
-            viewModel.nextProgress()
+            answerOnce(0)
         }
         mBind.stvSecond.text = mEntity.options[1].option_title
         mBind.stvSecond.setSafeClickListener {
-            viewModel.submitAnswer(
-                mEntity.question_id,
-                2,
-                mEntity.options[1].id.toString()
-            )
-            viewModel.nextProgress()
+            answerOnce(1)
         }
+    }
+
+    /**
+     * Submits the option at [index] and advances, unless an option was already chosen since the
+     * page was last resumed. This drops a tap on the other button while the page is changing.
+     */
+    private fun answerOnce(index: Int) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        viewModel.submitAnswer(
+            mEntity.question_id,
+            2,
+            mEntity.options[index].id.toString()
+        )
+        viewModel.nextProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance may be shown again, and the user can then answer anew.
+        mAnswered = false
     }
 
     override fun onFirstShow() {
